The job tests can type into a field by id and ask whether a view shows, but they have no way to tap a button by id, and no way to wait for a view to appear or go away. A test that needs to press a button has to fetch the view itself, click it and step the phone, usually after racing the sync that brings the screen up. I want tests to tap a view by id once it shows, and to wait for a view to show or hide. Failures should name the view by its resource name.

AppRun is the base of the job tests. It starts the stand-in web service, boots the phone, and offers small helpers written in terms of what a user does: wait for a toast, wait for a text on the screen, wait for a fragment on top, pick a drawer item, type into a field. The one thing a user does most, tapping a button, has no helper. Tapping also needs a wait that is missing today. Every screen appears only after the sync thread has run, and `awaitShown` works on text, not on a view id.

Lookup is also split in two. `visible(int id)` looks on the top fragment's view first and falls back to `phone.view(id)`, because a fragment's widgets do not always resolve from the activity. `type(int id, String text)` goes straight to `phone.view(id)`. Both take ids, so a tap helper should use the same rule as `visible`. If it used the `type` rule, a button inside the top fragment might not be found.

So I move the lookup from `visible` into its own generic method, `find(int id)`, shaped like `inTop`. It returns the top screen's view with that id if there is one, otherwise whatever `phone.view(id)` gives, and null if neither has it. `visible` becomes a null check and a visibility check on that result, so it behaves exactly as before. `type` moves to `find` as well. That is the one change a current caller could notice: a field that exists both in the top fragment and in the activity now resolves to the fragment's copy. That is the copy the user sees, and the registration test's `etMobile` is still found either way.

On top of `find` I add `awaitVisible(int id)` and `awaitHidden(int id)`. Both call `await` with a condition on `visible(id)`, so they share its 30000 ms limit and its failure reporting. They match `awaitShown` and `awaitTop` in shape: an anonymous `Callable<Boolean>`, a final parameter, and a description built for the wait message. The registration test today writes its own `Callable` returning `visible(R.id.etMobile)`. With the new helper that becomes a single call. The existing test stays as it is and keeps working.

The tap helper is `click(int id)`. It first waits for the view to show, then fetches it with `find`, calls `performClick()`, and then `phone.step()` so the app can handle the tap, the same way `drawer` steps after `performIdentifierAction`. Waiting first matters: a button that is still `GONE` when the test runs ahead of the sync would otherwise be clicked, or would throw a NullPointerException with no useful message.

I also check the boolean that `performClick()` returns. It is false when no click listener is attached. A tap that nothing handles is almost always a wrong id, or a view whose listener was never wired up, and letting it pass quietly would make a later wait fail far from the cause. So `click` throws an AssertionError saying nothing handles the tap. This only tightens tests; it loosens no existing check.

I considered clicking through `phone.view(id)` directly, since `drawer` and `type` already use it. That would leave views inside the top fragment unreachable and keep two lookup rules alive. I also considered making `inTop` the lookup. It throws when the top fragment has no view and never falls back to the activity, and `CurrentBookingTest` relies on it returning the top screen's panel, so I leave it alone.

For messages I add `name(int id)`. It asks the current activity's resources for the entry name of the id, so a failed wait reads "btnBook shown" instead of a raw integer. `phone.activity()` is probably an `Activity`, since callers check it with `instanceof UserMain`. Before the first activity exists, or for an id with no resource, the call would throw. `name` catches that and falls back to "view " plus the number, so building a message can never hide the real failure.

Edge cases. `awaitHidden` counts a missing view as hidden, because `visible` returns false when `find` gives null. That is what a test wants after a dialog or panel goes away. `click` on a view that shows but is disabled: `performClick` still calls the listener in Android for enabled views only through touch, but direct `performClick` calls the listener regardless. That matches how `drawer` drives the menu without real touch events. `find` returns a generic `T`, so `View view = find(id)` and `(EditText) find(id)` both compile, as the same pattern with `phone.view` already does.

Two examples. Today, `visible(R.id.etMobile)` on the registration screen looks at the top fragment and then the activity, and returns true once the field shows. With `find` underneath, it takes the same two steps and returns the same value. Today, a test that wants to tap a button with id `btnBook` right after `startRegistered` has to write `phone.view(R.id.btnBook).performClick()` itself, which may hit a null or a gone view. Under the new lines, `click(R.id.btnBook)` waits up to 30000 ms for the button to show, with the wait described as "btnBook shown". It then taps the button, fails loudly if no listener took the tap, and steps the phone.

A test should pin down three things. `click` on a real button leads to the expected screen or toast. `awaitHidden` returns once a panel collapses. `type` still fills the registration mobile field as before. The existing registration, booking and profile tests keep running unchanged, since every helper they call keeps its signature and result.

@@ -69,9 +69,35 @@
         });
     }
 
+    /** Waits for the view with this id to show, on the top screen or else in the activity. */
+    void awaitVisible(final int id) {
+        await(name(id) + " shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return visible(id);
+            }
+        });
+    }
+
+    /** Waits for the view with this id to be hidden, gone or no longer there. */
+    void awaitHidden(final int id) {
+        await(name(id) + " hidden", new Callable<Boolean>() {
+            public Boolean call() {
+                return !visible(id);
+            }
+        });
+    }
+
     /** The view with this id on the top screen. */
     <T extends View> T inTop(int id) {
         return (T) phone.top().getView().findViewById(id);
+    }
+
+    /** The view with this id, looked up on the top screen, else in the activity; null if neither has it. */
+    <T extends View> T find(int id) {
+        View view = phone.top() != null && phone.top().getView() != null ? phone.top().getView().findViewById(id) : null;
+        if (view == null)
+            view = phone.view(id);
+        return (T) view;
     }
 
     void awaitTop(final Class<?> screen) {
@@ -80,6 +106,15 @@
                 return screen.isInstance(phone.top());
             }
         });
+    }
+
+    /** The resource name of this id, for the messages of failed waits and taps. */
+    String name(int id) {
+        try {
+            return phone.activity().getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "view " + id;
+        }
     }
 
     /** Picks a drawer item. */
@@ -104,15 +139,23 @@
         return new JSONObject(Common.prepareHTTPRequest(booking, "bookingRequest", "deviceData")).getInt("bookingReqId");
     }
 
+    /** Types into the field with this id, looked up on the top screen, else in the activity. */
     void type(int id, String text) {
-        ((EditText) phone.view(id)).setText(text);
+        ((EditText) find(id)).setText(text);
+    }
+
+    /** Taps the view with this id once it shows, then lets the app handle the tap. */
+    void click(int id) {
+        awaitVisible(id);
+        View view = find(id);
+        if (!view.performClick())
+            throw new AssertionError("nothing handles a tap on " + name(id));
+        phone.step();
     }
 
     /** Whether the view shows, looked up on the top screen, else in the activity. */
     boolean visible(int id) {
-        View view = phone.top() != null && phone.top().getView() != null ? phone.top().getView().findViewById(id) : null;
-        if (view == null)
-            view = phone.view(id);
+        View view = find(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
